DotsView has no way to show that the entered PIN was wrong. The dots have one color, so a screen has to overwrite it after a failed check, remember the old color and restore it at the right moment. Assistive technology learns nothing. A screen should be able to mark the input as wrong, keeping or emptying it, in a configurable color that is red by default, and to withdraw the mark. The mark should disappear once the input really changes or is cleared, and accessibility should report the content as invalid. Views that never use this must look and behave as before.

DotsView shows how much of a PIN has been typed, but it cannot say that the PIN was rejected. The only color a caller can set is pointsColor, and its setter writes the same value into strokePaint and fillPaint. A screen that wants red dots after a failed check therefore has to assign red to pointsColor, and that assignment discards the normal color.

The larger burden is timing. addInput, removeLastInput and clearInput do not touch the color, so a screen that has painted the dots red must restore the old value itself on each path by which the user starts correcting the PIN. If it forgets one path, a fresh attempt is drawn as if it had already failed. The view already handles those input changes, so it is the right owner for this state.

I want the error to be a state beside the normal color. hasInputError says whether the current input is marked as wrong, and errorColor holds the color used during that time. pointsColor keeps its meaning, and its stored value survives the error. A small private function, updatePaintColors, picks errorColor or pointsColor and writes the result to both paints, so the three setters involved cannot disagree about which color wins.

This matters when a caller assigns pointsColor while an error is showing, for instance because of a theme change. If the setter still wrote directly to the paints, the dots would silently lose their error color although hasInputError stayed true. With the shared function the new normal color is stored and appears once the error ends. Any other code in the class that writes the paint colors directly still has to be checked, but that is harmless as long as it runs only during construction, when hasInputError is false.

For the default errorColor I take Color.RED. The project probably has a themed error color, but I do not want to depend on a resource name that I would be guessing. An XML attribute would need a styleable declaration outside this class, so the color is a plain property for now, and an attribute can be added later without breaking anyone.

I considered making hasInputError freely assignable, but that has an ordering trap. Many PIN screens empty the field after a failure, and clearInput has to end the error, because an emptied field normally means a new start. A caller that set the flag first and cleared second would then see no error at all. So the setter is private, and showInputError takes a keepInput argument: when it is false, the function clears first and marks second. clearInputError covers a screen that wants to withdraw the mark by itself, for example after a short delay.

I leave keepInput without a default value. The binding classes that receive this view are Java, so some screens may be Java too, and Kotlin default arguments do not help them without extra annotations. An explicit argument also makes the caller decide what happens to the rejected characters.

Next is the question of when typing ends the error. The mark describes the input that was checked, so it should go when that input changes and not merely when a key is pressed. addInput appends only while inputText.length is below pointsCount. With pointsCount 4 and inputText "1234", addInput('5') evaluates 4 < 4, which is false, and the text remains "1234". Resetting the flag outside that condition would return the rejected PIN to its normal color, so the reset belongs inside it.

removeLastInput needs the same care. When inputText is empty, removing a character leaves it empty, so a backspace after showInputError(false) should not hide the error that was just shown. I therefore reset the flag only if inputText.isNotEmpty() holds, and I check this before the text is shortened. Checking afterwards would give the wrong answer for a single character, because "7" has already become empty by then. clearInput is different: it is an explicit reset, so it ends the error in every case.

Take a concrete run with pointsCount 4, inputText "1234" and a grey pointsColor. Today a caller assigns red to pointsColor and both paints become red. removeLastInput then yields "123", the paints are still red, and the grey value is gone from the view. With the new state, showInputError(true) leaves "1234" in place and turns both paints to errorColor. addInput('5') changes neither the text nor the color, while removeLastInput yields "123" and both paints are grey again.

The emptying variant starts from the same "1234". showInputError(false) calls clearInput, so inputText becomes empty and inputCount becomes 0, and then the flag is set, so the empty row appears in the error color. A backspace at that point leaves it so. addInput('1') compares 0 < 4, appends the character and resets the flag, so the new attempt starts in the normal color. Doing both steps in one call does not cause a flash of grey, since invalidate only schedules a later draw.

Color alone is not enough for people who use a screen reader. AccessibilityNodeInfo already has isContentInvalid for this purpose, so I set it to true while hasInputError is true. I do not write false in the other case, because the superclass has filled the node first and a TextView may have marked it invalid through its own error mechanism. The node text stays as it is, so the entered characters are still not exposed through it.

A service may hold on to node data it has already fetched, and a mere redraw does not tell it to look again. For that reason the hasInputError setter also sends TYPE_WINDOW_CONTENT_CHANGED. The setter returns early when the value does not change, so ordinary typing without an error sends no extra event and causes no extra redraw from this path. A screen that never calls showInputError keeps pointsColor in both paints and gets the same accessibility node as before.

Tests should pin down the transitions rather than the pixels. After showInputError(true), inputText is unchanged and hasInputError is true; after showInputError(false), inputText is empty, inputCount is 0 and hasInputError is still true. An extra character on full input and a backspace on empty input must both leave the flag set, whereas an accepted character, a real deletion, clearInput and clearInputError must all reset it. Two further checks are worthwhile: a pointsColor assigned during an error is used once the error ends, and isContentInvalid on the node is true during the error. Inputs assigned directly through the inputText or inputCount properties do not reset the flag, and the property comment should say so.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import fi.daldedor.components.R
@@ -69,10 +70,47 @@
     var pointsColor: Int = defaultPointsColor
         set(value) {
             field = value
-            strokePaint.color = value
-            fillPaint.color = value
-            invalidate()
-        }
+            updatePaintColors()
+            invalidate()
+        }
+
+    /**
+     * Color of all circles, filled and empty, while hasInputError is true. pointsColor is kept
+     * and used again as soon as the error ends.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            updatePaintColors()
+            invalidate()
+        }
+
+    /**
+     * True while the current input is marked as wrong. Set by showInputError and reset by
+     * clearInputError, clearInput, and by addInput and removeLastInput when they change inputText.
+     * Assigning inputText or inputCount directly does not reset it.
+     */
+    var hasInputError: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePaintColors()
+            invalidate()
+            // a redraw alone does not tell accessibility services to read the node again
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * The error color wins over pointsColor, so pointsColor can change during an error without
+     * hiding it.
+     */
+    private fun updatePaintColors() {
+        val color = if (hasInputError) errorColor else pointsColor
+        strokePaint.color = color
+        fillPaint.color = color
+    }
 
     /** Size of a single empty point in pixels. */
     var emptyPointSize = resources.getDimension(R.dimen.empty_point_size)
@@ -156,9 +194,15 @@
 
     /**
      * Drops one character from inputText and one filled circle. The counter floors at 0, so
-     * removing from empty input leaves both empty.
+     * removing from empty input leaves both empty. An input error ends only if there was a
+     * character to remove.
      */
     fun removeLastInput() {
+        // checked before the text is shortened, a single character would already be gone after it
+        if (inputText.isNotEmpty()) {
+            hasInputError = false
+        }
+
         // dropLast(1) removes the last character.
         inputText = if (inputText.length > 1) {
             inputText.dropLast(1)
@@ -185,11 +229,13 @@
 
     /**
      * The text stops growing at pointsCount characters, but inputCount is still incremented and
-     * then capped at pointsCount.
+     * then capped at pointsCount. An input error ends only if the character is accepted, so
+     * typing on a full, rejected input keeps the error visible.
      */
     fun addInput(inputCharacter: Char) {
         if (inputText.length < pointsCount) {
             inputText += inputCharacter
+            hasInputError = false
         }
         text = inputText
         incrementInputCount()
@@ -273,7 +319,27 @@
         }
     }
 
+    /**
+     * Marks the input as wrong: all circles are drawn in errorColor and the accessibility node is
+     * reported as invalid until the input changes. With keepInput false the input is emptied as
+     * well, and the error is shown on the empty circles.
+     */
+    fun showInputError(keepInput: Boolean) {
+        // clearInput ends an error, so it has to run before the error is set
+        if (!keepInput) {
+            clearInput()
+        }
+        hasInputError = true
+    }
+
+    /** Ends the error without touching the input. */
+    fun clearInputError() {
+        hasInputError = false
+    }
+
+    /** Empties the input and ends an input error. */
     fun clearInput() {
+        hasInputError = false
         inputText = String.emptyString()
         text = inputText
         inputCount = 0
@@ -299,6 +365,11 @@
         // joinToString's default ", " separator, so the characters themselves are not put into it.
         val dots = inputText.toCharArray()
         info?.text = dots.joinToString { I.a(14854) }
+
+        // Only ever set to true here, so an invalid state reported by the superclass is kept.
+        if (hasInputError) {
+            info?.isContentInvalid = true
+        }
     }
 
     /**
